The edge-effect helper's onPull reports different consumed amounts depending on which code path runs. Below API 31 it reports the full delta as consumed. On API 31 and above, if the stretch call throws and the helper falls back to the old pull, it still applies the pull but reports 0. Scrolling code that gets 0 may apply the same movement to the content as well.

The fallback should report consumption exactly as the pre-31 path does. The legacy pull should also work on releases older than API 21, where the two-argument onPull does not exist.

The top-level onPull checks the SDK version. On API 31 and above it returns whatever Api31Impl.onPullDistance returns. Below that it calls Api21Impl.onPull and returns deltaDistance, because the old EdgeEffect.onPull has no return value and the helper treats the whole request as consumed. Api31Impl.onPullDistance wraps the newer call in a try. If that call throws, the catch applies the pull through edgeEffect.onPull(deltaDistance, displacement) and returns 0.0f. The comment next to it admits the mismatch: the pull still happens, but the caller is told nothing was consumed.

This is a real inconsistency in what the method promises. Callers of a consumed-distance API usually subtract the returned value from the scroll delta and pass the rest to the content. After the fallback, the glow or stretch is already drawn for the full delta, but the caller believes none of it went to the edge. The same finger movement is then applied twice. The pre-31 path gets this right by returning deltaDistance. The fallback is meant to behave like the older path, so it should return the same thing.

The second weakness is in the legacy path itself. Api21Impl exists because the two-argument onPull arrived in API 21, yet the top-level onPull calls it for every SDK below 31 with no lower bound. On an older release that method does not exist, so the call would probably fail at run time instead of drawing the edge. The earlier releases only have onPull(float). The correct behaviour there is to pass the delta alone and drop the displacement, which those releases cannot use anyway.

The code suggests two possible fixes. I could change the return value in the catch block and add a separate version check in the top-level method. That leaves two copies of the legacy logic, which could drift apart again, and that kind of drift produces exactly this mismatch. Instead I want one private static helper in the outer class that does the legacy pull and returns deltaDistance. The top-level method calls it below API 31. The Api31Impl catch block calls it too, and a nested class can call its enclosing class's private static methods. Consumption is then decided in one place. The helper picks Api21Impl.onPull on API 21 and above and the single-argument onPull below that. Api21Impl keeps its name and signature, since other code may refer to it.

Here are two examples. On an API 31 device where onPullDistance throws, a call with deltaDistance 0.25 and displacement 0.5 today pulls the effect and returns 0.0. With the shared helper it pulls the effect the same way, because SDK_INT is at least 21 and the path goes through Api21Impl.onPull, and it returns 0.25. On an API 19 device, the same call today reaches the two-argument onPull, which that release lacks. Afterwards it calls onPull(0.25) and returns 0.25, as the pre-31 path already does on API 21 through 30.

Some cases do not change. A negative deltaDistance is still passed through and returned as-is on the legacy path, as today. getDistance still returns 0 below API 31 and in its own fallback, so its fallback already matches the older path and needs no change. On API 21 through 30 the new helper makes the same single Api21Impl.onPull call and returns the same value, so behaviour there is unchanged. The successful onPullDistance path on API 31 is untouched.

Two comments need updating. The comment in the catch block says the fallback returns 0 unlike the pre-31 path, and that will no longer be true. The header comment should say that the API 31 fallback reports consumption the same way as the older path, and that the legacy pull covers releases before API 21.

A test should pin down three things: a throwing EdgeEffect on API 31 yields a return equal to deltaDistance with the pull still applied; the legacy path below API 21 calls the single-argument onPull; and the path on API 21 through 30 returns deltaDistance as before. Running these under Robolectric at each SDK level with a mocked EdgeEffect would probably be the simplest setup.

@@ -2,7 +2,8 @@
  * Wraps EdgeEffect calls so callers can use the stretch-distance API on API 31 and above and plain
  * onPull below it. The top-level methods choose by SDK version and delegate to the nested helpers,
  * and the API 31 helper catches any Throwable from the newer calls and falls back to the older
- * behaviour.
+ * behaviour. The fallback reports consumed distance exactly as the pre-31 path does, and the
+ * legacy pull also works before API 21, where only the single-argument onPull exists.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
         if(Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.onPullDistance(edgeEffect,deltaDistance,displacement);
         }
-        Api21Impl.onPull(edgeEffect,deltaDistance,displacement);
-        // The old onPull returns nothing, so the full requested delta is reported as consumed.
+        return onPullLegacy(edgeEffect,deltaDistance,displacement);
+    }
+
+    // Applies the pull through the pre-31 API. The old onPull returns nothing, so the full
+    // requested delta is reported as consumed. Used below API 31 and as the API 31 fallback so
+    // both paths report the same consumed distance.
+    private static float onPullLegacy(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.onPull(edgeEffect,deltaDistance,displacement);
+        }
+        else {
+            // onPull(float, float) only exists from API 21; older releases take the delta alone.
+            edgeEffect.onPull(deltaDistance);
+        }
         return deltaDistance;
     }
 
@@ -61,10 +74,9 @@
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             }
             catch (Throwable th) {
-                // The pull is still applied through the old method, but 0 is returned as consumed
-                // distance, unlike the pre-31 path, which returns the delta.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                // The pull is applied through the old method and reported exactly as the pre-31
+                // path reports it, so callers see the same consumed distance either way.
+                return onPullLegacy(edgeEffect, deltaDistance, displacement);
             }
         }
     }
